The daily alarm is fixed at 11:10, and its timing is sloppy. The seconds and milliseconds of the moment it is set carry over. If setAlarm runs after 11:10, the first trigger is already in the past, so the work fires almost at once instead of at the next 11:10.

Cancelling is also unreliable. It only works on the same receiver instance that set the alarm, so a fresh instance cancels nothing and leaves the alarm running.

Callers should be able to choose the hour and minute, with 11:10 kept as the default. The first run should land on the next real occurrence of that time. Cancelling should work from any instance.

Today setAlarm fills an `alarmMgr` and an `alarmIntent` field. It then takes a Calendar at the current instant and overwrites only HOUR_OF_DAY with 11 and MINUTE with 10. It hands that value to setInexactRepeating with INTERVAL_DAY. The comment above those two set calls already admits the consequences: seconds and milliseconds keep their current values, and a time that has already passed today produces a trigger in the past, which AlarmManager fires right away.

The hour and minute are literals, so no caller can pick a different time of day without another copy of this method. cancelAlarm only calls `alarmMgr.cancel(alarmIntent)` when `alarmMgr` is non-null. That field is only set by setAlarm on the same object. A receiver created fresh, say from a settings screen after the process restarted, still disables the boot receiver, but the repeating alarm itself keeps running.

I want one path that computes the trigger time properly, takes the time of day as input, and rebuilds the PendingIntent instead of trusting instance state. setAlarm(Context) stays as it is and delegates to a new setAlarm(Context, int, int) with DEFAULT_HOUR 11 and DEFAULT_MINUTE 10. Existing callers therefore get the same time of day as before.

The new overload rejects an hour outside 0..23 or a minute outside 0..59 with IllegalArgumentException. Calendar is lenient and would silently roll 25:00 into the next day, which is almost certainly a caller mistake.

The trigger computation moves into a static, package-private nextTriggerAt(nowMillis, hourOfDay, minute). It is pure and can be tested without a Context. It sets the hour and minute, zeroes SECOND and MILLISECOND, and moves one calendar day ahead when the result is at or before now. I use the DAY_OF_MONTH field rather than adding 24 hours in millis, so a daylight-saving change keeps the wall-clock time. The `<=` comparison means that calling exactly at 11:10:00.000 schedules tomorrow rather than firing immediately.

For cancellation, I factor out buildAlarmIntent(context). It creates the same broadcast Intent to SampleAlarmReceiver with request code 0 and flags 0 that setAlarm used inline. Both methods go through it. PendingIntents compare equal on those properties, so an intent rebuilt in any instance matches the one registered earlier, and cancelAlarm can always call AlarmManager.cancel with it. Afterwards both fields are nulled so the object does not hold a stale handle. I could have kept the null check and stored the fields statically instead, but that still breaks across process death. Rebuilding the intent is the way the platform intends.

The header comment also has to change. It says the alarm is scheduled "near 11:10" and that cancelAlarm cancels "that alarm". I reword it to mention the chosen time with 11:10 as the default and that cancellation works whichever instance set the alarm. The inline comment about seconds and past triggers becomes false and goes away with the code it describes. The wake-lock flow is untouched: onReceive still calls startWakefulService, and the scheduling service still calls completeWakefulIntent on this class.

Two examples, using the defaults. If setAlarm runs at 14:30:27.512, the present code asks for 11:10:27.512 the same day, which is already past, so the work runs within moments. The new code returns 11:10:00.000 the following day. At 09:00:05.000 the present code gives 11:10:05.000 today and the new code gives 11:10:00.000 today.

Tests on nextTriggerAt should pin down:
- a time before the target yields today with seconds and millis at zero;
- a time after the target yields tomorrow;
- the exact target instant yields tomorrow;
- a date just before a daylight-saving switch still yields the requested wall-clock time.

The overload should be checked to throw for hour 24 and minute 60.

@@ -1,7 +1,8 @@
 /*
  * Runs SampleSchedulingService once a day under a wake lock. setAlarm schedules an inexact daily
- * alarm near 11:10 that broadcasts back to this receiver and enables SampleBootReceiver;
- * cancelAlarm cancels that alarm and disables the boot receiver. onReceive passes the work on with
+ * alarm near a chosen time of day (11:10 unless the caller names another) that broadcasts back to
+ * this receiver and enables SampleBootReceiver; cancelAlarm cancels that alarm, whichever instance
+ * set it, and disables the boot receiver. onReceive passes the work on with
  * startWakefulService, which holds a wake lock until the service completes the wakeful intent.
  */
 package pritalor.patanjali.Receivers;
@@ -19,6 +20,9 @@
 import pritalor.patanjali.Services.SampleSchedulingService;
 
 public class SampleAlarmReceiver extends WakefulBroadcastReceiver {
+    // Time of day used when the caller does not name one.
+    public static final int DEFAULT_HOUR = 11;
+    public static final int DEFAULT_MINUTE = 10;
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
     @Override
@@ -30,18 +34,21 @@
     }
 
     public void setAlarm(Context context) {
+        setAlarm(context, DEFAULT_HOUR, DEFAULT_MINUTE);
+    }
+
+    public void setAlarm(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, SampleAlarmReceiver.class);
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        alarmIntent = buildAlarmIntent(context);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Seconds and milliseconds keep their current values; if 11:10 has already passed today
-        // the first trigger lies in the past and fires soon, then repeats about daily.
-        calendar.set(Calendar.HOUR_OF_DAY, 11);
-        calendar.set(Calendar.MINUTE, 10);
-
-        alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+        alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+                nextTriggerAt(System.currentTimeMillis(), hourOfDay, minute),
                 AlarmManager.INTERVAL_DAY, alarmIntent);
 
         ComponentName receiver = new ComponentName(context, SampleBootReceiver.class);
@@ -53,10 +60,11 @@
     }
 
     public void cancelAlarm(Context context) {
-        // If the alarm has been set, cancel it.
-        if (alarmMgr!= null) {
-            alarmMgr.cancel(alarmIntent);
-        }
+        // Cancel the alarm even if another instance set it: an equal PendingIntent matches it.
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(buildAlarmIntent(context));
+        alarmMgr = null;
+        alarmIntent = null;
         // Disable SampleBootReceiver.
         ComponentName receiver = new ComponentName(context, SampleBootReceiver.class);
         PackageManager pm = context.getPackageManager();
@@ -66,4 +74,23 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    private PendingIntent buildAlarmIntent(Context context) {
+        Intent intent = new Intent(context, SampleAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    // Next moment strictly after nowMillis at hourOfDay:minute:00.000 local time.
+    static long nextTriggerAt(long nowMillis, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
 }
